The menu builder can only produce a flat list: every menu ends up directly under "list", so related entries cannot be grouped under a common heading. Callers need to be able to place a menu beneath one they have already added, identified by its name, to any depth. If several menus share that name, the most recently added one is the parent. An unknown parent name must be refused with an IllegalArgumentException, leaving the list unchanged. Output for callers that only add top-level menus must stay as it is. The sample in main should also show nesting.

Today addMenu is the only way to put an entry into the document, and it always finishes with root.appendChild(menuNode). That fixes the shape of the result: one "list" element with "menu" elements directly beneath it. A caller who wants a heading with three entries under it has to flatten them into four siblings, and the grouping is lost before the XML is even written.

Nothing in the document model forces this. A "menu" is an ordinary DOM element, and the transformer serializes whatever tree hangs from the document, however deep. The limit comes purely from addMenu doing two jobs at once: it builds the element and it decides where the element goes. I need the first job for both top-level and nested menus, and the second to differ between them.

So I move the building into a private createMenu that returns the finished node, and leave the placing to the callers. addMenu appends the node to root, as it does now. A new public addSubMenu takes the parent's name first, then the same five values, and appends the node to that parent. The five child elements keep being built by the same statements, so a nested menu cannot drift away from a top-level one in its fields or their order.

The parent has to be identified somehow. One option is for addMenu to return the Node it creates, but that hands DOM nodes to callers who currently deal only in strings, and changing the return type of a public method breaks classes already compiled against the void version. Another is a begin and end pair that makes later addMenu calls nest, but then the meaning of addMenu depends on hidden state and a forgotten end silently misplaces everything after it. The class already declares a cache map from String to Node, which fits a lookup by menu name exactly, so I use that.

Names are not unique here. The comment on addMenu says that identical calls each add a separate menu, and main does so three times with "a". That must remain true, so a repeated name cannot become an error. I let the latest menu with a given name win, which is what a plain cache.put gives. It also suits the natural way of writing such code: add a heading, then immediately add what belongs under it.

That rule has one consequence worth writing down. Submenus are registered too, since otherwise nesting would stop at one level. If a submenu carries the same name as its parent, the next addSubMenu call with that name attaches to the submenu and not to the outer menu. I state this through the "added last" wording on both the field and the method, so it is a documented rule and not a surprise.

For an unknown parent there are three choices: ignore the call, fall back to the top level, or throw. The first two yield a menu list that looks valid but is missing an entry or shows it in the wrong place, and the mistake is then found far from its cause. I throw IllegalArgumentException with the missing name in the message. The lookup happens before createMenu runs, so a refused call changes neither the document nor the cache.

Where the nested element sits inside its parent also matters. createMenu appends the type element last, so anything attached afterwards follows the parent's own name, url, pullurl, icon and type. A reader that takes the first name it meets inside a menu still gets that menu's own name. A reader that collects every "menu" at any depth will meet the nested ones as well, so whichever client consumes this still has to be checked before a caller starts nesting. That is only a concern once someone uses the new method.

Take a builder on which addMenu is called with five times "a". It gives a list holding one menu whose last child is the type element with text a, both now and afterwards. Today an entry "b" can only become a second menu beside it. With addSubMenu("a", "b", "b", "b", "b", "b"), the "b" menu comes right after that type element, inside the "a" menu, and the list still has a single direct child. Calling addSubMenu("x", ...) on the same builder throws with the message "No menu named x", and the list still holds just the "a" menu.

Existing code is unaffected. The menu configuration that uses this class adds a few differently named top-level menus and returns toXmlString(); addMenu keeps its signature, its void result and its append to root in call order, so that string does not change. The only other visible difference is in main, which now also prints a "b" under the last of its three "a" menus and a "c" under that "b". The three identical calls stay, because the comment on addMenu refers to them.

Tests should pin down that top-level menus alone produce the same string as before, that a submenu follows its parent's type element, and that a submenu can itself be a parent. With two menus named "a", the child must land in the second one. Two submenus of one parent should appear in call order. Finally, an unknown parent should throw, and toXmlString() should return the same text before and after the refused call.

@@ -1,7 +1,9 @@
 /*
  * Builds a "list" document of "menu" elements and serializes it to an XML string. Each menu holds
  * name, url, pullurl, icon and type child elements, in that order, and each child carries its
- * value as text. toXmlString prepends a hand-written UTF-8 declaration and suppresses the
+ * value as text. Submenus are further "menu" elements nested in their parent after those five,
+ * and can have submenus of their own.
+ * toXmlString prepends a hand-written UTF-8 declaration and suppresses the
  * transformer's own. If the parser configuration fails, document and root stay null.
  */
 package com.renrirex.sparkweb.service;
@@ -26,6 +28,8 @@
 public class SparkMenuC {
 	private Document document = null;
 	private Node root = null;
+	// Menus and submenus by name, used to find the parent of a new submenu. When several share a
+	// name, the one added last is kept here; the others stay in the document.
 	HashMap<String,Node> cache = new HashMap<String,Node>();
 	
 
@@ -44,9 +48,42 @@
 	/**
 	 * Values are stored as text nodes, so characters such as & and < are escaped when serialized.
 	 * Calls with identical arguments each add a separate menu, as main shows with three identical
-	 * entries.
+	 * entries. The menu can be named as the parent in later calls of addSubMenu.
 	 */
 	public void addMenu(String name, String url, String pullUrl, String icon,String type) {
+		Node menuNode = createMenu(name, url, pullUrl, icon, type);
+		// Menus appear in the list in the order addMenu was called.
+		root.appendChild(menuNode);
+		cache.put(name, menuNode);
+	}
+
+	/**
+	 * Adds a menu beneath the menu or submenu named parentName, which must have been added before.
+	 * When several share that name, the one added last becomes the parent. This also holds when a
+	 * submenu has the same name as its own parent: later calls with that name then attach to the
+	 * submenu.
+	 *
+	 * @throws IllegalArgumentException if no menu named parentName has been added; nothing is
+	 *         added in that case
+	 */
+	public void addSubMenu(String parentName, String name, String url, String pullUrl,
+			String icon, String type) {
+		// Looked up first, so that a refused call leaves the document and the cache untouched.
+		Node parentNode = cache.get(parentName);
+		if (parentNode == null) {
+			throw new IllegalArgumentException("No menu named " + parentName);
+		}
+		Node menuNode = createMenu(name, url, pullUrl, icon, type);
+		// Submenus follow the parent's own five elements, in the order addSubMenu was called.
+		parentNode.appendChild(menuNode);
+		// Registered as well, so that a submenu can be a parent in turn.
+		cache.put(name, menuNode);
+	}
+
+	/**
+	 * Builds a menu element with its five children. The caller decides where it is attached.
+	 */
+	private Node createMenu(String name, String url, String pullUrl, String icon, String type) {
 		Node menuNode = document.createElement("menu");
 		Node nameNode = document.createElement("name");
 		Node urlNode = document.createElement("url");
@@ -66,8 +103,7 @@
 		menuNode.appendChild(iconNode);
 		menuNode.appendChild(typeNode);
 
-		// Menus appear in the list in the order addMenu was called.
-		root.appendChild(menuNode);
+		return menuNode;
 	}
 
 	public String toXmlString() {
@@ -94,6 +130,9 @@
 		sc.addMenu("a", "a", "a", "a","a");
 		sc.addMenu("a", "a", "a", "a","a");
 		sc.addMenu("a", "a", "a", "a","a");
+		// "b" goes beneath the last of the three "a" menus, and "c" beneath "b".
+		sc.addSubMenu("a", "b", "b", "b", "b", "b");
+		sc.addSubMenu("b", "c", "c", "c", "c", "c");
 		System.out.println(sc.toXmlString());
 	}
 
